When a role request changes state and its target cannot be resolved to a display name, the system comment identifies the target only by its full DN. This happens for containers and for failed lookups, and it makes the comment hard to read. Such comments should lead with the target's own short name and still carry the full DN, so that similarly named targets remain distinguishable. Targets that resolve today should read as they do now.

With comment generation on, resolvedTarget starts out as the raw target DN and is only replaced when a lookup yields a name. The role branch, for example, takes rb.getName() and otherwise leaves the DN in place. A target that is not a group, user or role, or one whose lookup throws a handled exception, therefore reaches the comment as a bare DN. For a container such as ou=Sales,ou=emea,o=example the reader gets that whole string, although the part that matters to them is simply Sales.

The DN already contains a usable name, so no further directory call is needed. The leading RDN value can be read with LdapName, which the class already uses. I want the label to be the name followed by the DN in parentheses. The name alone would be shorter, but two containers in different branches may both be called Sales, and the comment is an audit trail of sorts, so the DN has to stay.

I could compute the label up front as the initial value of resolvedTarget, but I prefer to do it once, after all the lookups and just before the message id is chosen. There I can test whether resolvedTarget still equals target. That covers the unsupported kinds and the logged failures, and it also covers a resolver that hands back the DN it was given, which would slip past an initial value. A name that differs from the DN is not touched. The two comments that speak of the raw DN as the final display value need rewording, because it becomes only the interim value.

The label must never introduce a new failure, since it is cosmetic. A target that does not parse as an LDAP name is returned as it is, and so is an empty DN, which has no leading RDN. An RDN value can also be binary, in which case concatenating it would print an array reference, so anything that is not a String keeps the plain DN. A null target skips the step entirely. LdapName numbers RDNs from the right, so the leading one is at size() - 1; picking index 0 would give the organisation instead. The value comes back unescaped, which suits display.

For ou=Sales,ou=emea,o=example the present lines give ou=Sales,ou=emea,o=example, and the new ones give Sales (ou=Sales,ou=emea,o=example). A target of plain text with no equals sign gives itself in both cases. A test should pin those two, a role whose lookup fails, an escaped comma as in cn=Smith\, Jane,o=example leading with Smith, Jane, and a resolved name passing through unchanged. ProcessImpl calls setRoleRequestResult with the process, the request id and the state, and that call needs no change. The label is longer than the DN alone, so it still has to be checked that the comment store has room for it with very long DNs.

@@ -88,8 +88,8 @@
             // Add system comment if desired
             if (((ProcessImpl) process).isGenerateCommentsEnabled())
             {
-                // Falls back to the raw DN when the target is not a group, user or role, or when
-                // resolution throws a handled exception.
+                // Keeps the raw DN when the target is not a group, user or role, or when resolution
+                // throws a handled exception; a DN left here is given a readable label below.
                 String resolvedTarget = target;
                 try
                 {
@@ -111,7 +111,7 @@
                         try
                         {
                             // A ScriptException from the role lookup is only logged, leaving the
-                            // raw DN as the display value.
+                            // raw DN to be labelled below.
                             RoleBean rb = RoleVaultScript.getInstance().getRoleInfo(target);
                             resolvedTarget = rb.getName();
                         }
@@ -134,6 +134,11 @@
                         LOGGER.debug( "Failed to reolved target dn: " + target + "due to "
                                 + vde.getLocalizedMessage(LocaleInfo.getApplicationDefaultLocale()) );
                     }
+                }
+                // Still the raw DN, so no display name was found by any of the lookups above.
+                if (target != null && target.equals(resolvedTarget))
+                {
+                    resolvedTarget = labelUnresolvedTarget(target);
                 }
                 AFCommentId msgId = null;
                 msgId = AFCommentId.ROLE_REQUEST_STATUS_CHANGE;
@@ -181,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Builds the comment text for a target that has no display name: the value of its leading RDN
+     * followed by the full DN in parentheses. The target is returned as it is when no such value
+     * can be read from it.
+     */
+    private static String labelUnresolvedTarget(String target)
+    {
+        try
+        {
+            LdapName dn = new LdapName(target);
+            if (dn.isEmpty())
+            {
+                return target;
+            }
+            // LdapName numbers its RDNs from the right, so the leading one has the highest index.
+            Object name = dn.getRdn(dn.size() - 1).getValue();
+            // A binary RDN value has no readable form.
+            return (name instanceof String) ? name + " (" + target + ")" : target;
+        }
+        catch( InvalidNameException e )
+        {
+            // Not an LDAP name, so there is no shorter name to show.
+            return target;
+        }
+    }
 }
